Ticking or unticking a temporary group for an authority takes effect at once: the authority goes into or out of the group's selection, and the personal manager's adhoc map follows. A selection screen that lets the user back out has to undo each tap itself.

Let a choice for one authority be held provisionally, shown as the user left it, then either applied or dropped. Until it is applied, the settled selection and the map must not move. Choosing or removing directly for an authority should override anything held for it. Existing callers that never hold a choice must see no difference.

The selection of a temporary group is recorded per authority in selectedFrom, and setSelectedFrom is both the way to change it and the moment the change becomes real. As soon as it is called with a different value, the authority enters or leaves the list, and the header describes how the personal manager's adhoc map is kept in step. There is no middle state between untouched and fully applied.

That is awkward for any screen with a confirm and a cancel action. If each tap calls setSelectedFrom, cancelling means the screen must remember what it changed and replay the opposite calls. Meanwhile anything that reads the manager's map sees choices the user has not agreed to. The class already hints at the missing piece: tempSelectedFrom sits next to selectedFrom with the same element type and the same Expose setting, yet none of the selection methods I am about to touch reads or writes it.

The first decision is what the temporary list should mean. The obvious reading is a full copy of selectedFrom that gets altered and copied back. I do not want that, because a copy needs a separate signal for whether copying has started: an empty temporary list could mean that nothing is held, or that every authority has been unticked. It would also tie all authorities together, so confirming for one would carry over whatever was held for another.

Instead I let tempSelectedFrom hold the authorities whose settled choice is to be flipped. An empty list then has exactly one meaning, that nothing is waiting, and no extra field is needed on a bean that Gson handles. Each authority stands alone, which matches the per-authority nature of the selection. The provisional state is simply the settled state, inverted if the authority is in the temporary list.

Four operations follow from that. stageSelectedFrom records a choice, isSelectedWithStaged answers what a checkbox should show, commitStagedSelection applies the choice, and discardStagedSelection drops it. Committing goes through setSelectedFrom rather than touching the list itself, so the map rule stays in one place. The argument to that call is evaluated before setSelectedFrom runs, which matters because setSelectedFrom now clears the held entry first.

Take a group no authority has selected and an authority with id "7". Today, setSelectedFrom with true puts "7" into selectedFrom and the group into the map, and a cancel has to call it again with false. With staging, stageSelectedFrom with true puts "7" only into tempSelectedFrom: isSelectedFrom still says false, isSelectedWithStaged says true, and the map is untouched. Discarding empties the temporary list and that is the whole undo. Committing instead calls setSelectedFrom with true, with the same result as a direct selection.

A second case shows a quieter effect. Suppose selectedFrom holds ids "3" and "7" in that order, and the user unticks "3" and then ticks it again. Under the direct path the removal followed by the add leaves "7" before "3", even though the user ended where they started. Under staging, the first tap puts "3" in the temporary list and the second takes it out again, because the requested value equals the settled one. The settled list is never touched, so its order stays "3", "7".

The flip meaning has one hazard: an entry is only right relative to the settled choice it was made against. If "7" is selected, an untick is held, and then something removes "7" directly, the leftover entry would now mean "select it", the reverse of what the user asked for. So every change to the settled choice must also drop the held entry for that authority. setSelectedFrom does this at the top, even when the requested value already matches, since a direct choice should win either way. removeSelectedFrom does it too, because it is public and can be called on its own.

That makes the existing comment in setSelectedFrom slightly untrue. It says requests that would change nothing are skipped, but such a request can now still drop a held choice. I reword it to speak of the settled choice, and the point about never adding the same id twice still holds. The header gets a short account of the provisional state as well, since it is where the relation between the list and the map is explained.

Matching by authority id is written out twice today, once in isSelectedFrom and once in removeSelectedFrom. The temporary list needs the same lookup and the same removal, and four copies of that loop would be an invitation to drift. I therefore move the lookup into indexOfAuthority and the removal into removeAuthority, both taking the list as a parameter. The comparison keeps its direction, with the stored authority's id calling equals on the given one, and an empty list still never looks at the argument. Removal goes by index after the search has ended, so the remark about removing inside a for-each loop is no longer needed.

For existing callers, isSelectedFrom keeps reporting the settled choice only. I considered letting it include held choices, which would make checkboxes work without any change on the screen, but code that collects the confirmed receivers probably asks the same question and would then pick up unconfirmed ones. Elsewhere, the selected-user activity of the notice module looks up lists of these groups by getSelectKey, and the receiver selection manager keeps its own public map of such lists; neither is affected, because no signature changes and nothing is held unless someone asks for it.

Two limits are deliberate. A held choice lives on the bean instance, so a screen that reloads its tree into new objects loses it, which amounts to a cancel. And committing works for one authority at a time, so a screen covering several has to commit for each. Committing with nothing held is harmless: it asks setSelectedFrom for the value already settled, and the check there stops it.

Tests should pin down that staging leaves isSelectedFrom and the manager's map alone, that staging back to the settled value leaves nothing to commit, and that commit and discard each end with isSelectedWithStaged equal to isSelectedFrom. They should also cover a direct select or removal while the opposite is held, followed by a commit that must change nothing. One case should use two distinct AuthorityBean objects with the same id, since every one of these operations has to treat them as the same authority.

@@ -2,8 +2,10 @@
  * Represents a temporary group in the organization selection tree, selected per authority rather
  * than through parent nodes. setSelectedFrom adds or removes an authority in selectedFrom and
  * keeps the personal manager's adhoc map in step: the group is put into the map when it is first
- * selected and removed once no authority selects it. The id is the organization id, and groups
- * sort by that id as a number, in descending order.
+ * selected and removed once no authority selects it. A choice can also be staged per authority:
+ * it then waits in tempSelectedFrom, without touching selectedFrom or the map, until it is
+ * committed or discarded. The id is the organization id, and groups sort by that id as a number,
+ * in descending order.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -24,6 +26,8 @@
     private int receiverType = 3;
     @Expose(serialize = false)
     private List<AuthorityBean> selectedFrom = new ArrayList<AuthorityBean>(); // 记录被哪些权限选中
+    // Staged choices: the authorities whose settled choice in selectedFrom is flipped on commit.
+    // An empty list means that nothing is staged.
     @Expose(serialize = false)
     private List<AuthorityBean> tempSelectedFrom = new ArrayList<>();
 
@@ -33,14 +37,7 @@
      */
     @Override
     public boolean isSelectedFrom(AuthorityBean cls) {
-        // Matches by authority id, not by object identity, so another AuthorityBean with the same
-        // id counts as selecting this group.
-        for (AuthorityBean authority : selectedFrom) {
-            if (authority.getAuthority_id().equals(cls.getAuthority_id())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfAuthority(selectedFrom, cls) >= 0;
     }
     
     @Override
@@ -50,14 +47,9 @@
     
     @Override
     public void removeSelectedFrom(AuthorityBean cls) {
-        for (AuthorityBean authority : selectedFrom) {
-            if (authority.getAuthority_id().equals(cls.getAuthority_id())) {
-                // Removing inside the for-each loop is harmless only because the loop breaks right
-                // after the removal.
-                selectedFrom.remove(authority);
-                break;
-            }
-        }
+        removeAuthority(selectedFrom, cls);
+        // A staged entry flips the settled choice, so it must not outlive that choice.
+        discardStagedSelection(cls);
     }
     
     /**
@@ -66,8 +58,10 @@
     @Override
     public void setSelectedFrom(AuthorityBean cls, boolean selected) {
         Map<String, AuthAdhocBean> downTreeMap = WhistleApplication.getInstance2().getPersonalManager().getAuthAdhocMap();
-        // Requests that would change nothing are skipped, so the same authority id is never added
-        // twice.
+        // A direct choice overrides whatever was staged for the same authority.
+        discardStagedSelection(cls);
+        // Requests that would not change the settled choice end here, so the same authority id is
+        // never added twice.
         if (selected != isSelectedFrom(cls)) {
             if (selected) {
                 selectedFrom.add(cls);
@@ -80,6 +74,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stages a choice for the authority; selectedFrom and the manager's map stay as they are.
+     */
+    public void stageSelectedFrom(AuthorityBean cls, boolean selected) {
+        // Going back to the settled choice leaves nothing to commit.
+        if (selected == isSelectedFrom(cls)) {
+            discardStagedSelection(cls);
+        } else if (indexOfAuthority(tempSelectedFrom, cls) < 0) {
+            tempSelectedFrom.add(cls);
+        }
+    }
+
+    /**
+     * Returns the choice as the user left it: the staged one if there is any, else the settled one.
+     */
+    public boolean isSelectedWithStaged(AuthorityBean cls) {
+        boolean staged = indexOfAuthority(tempSelectedFrom, cls) >= 0;
+        return staged != isSelectedFrom(cls);
+    }
+
+    /**
+     * Applies the choice staged for the authority. Does nothing if none is staged.
+     */
+    public void commitStagedSelection(AuthorityBean cls) {
+        setSelectedFrom(cls, isSelectedWithStaged(cls));
+    }
+
+    /**
+     * Drops the choice staged for the authority and keeps the settled one.
+     */
+    public void discardStagedSelection(AuthorityBean cls) {
+        removeAuthority(tempSelectedFrom, cls);
     }
 
     /**
@@ -122,4 +150,22 @@
         return Integer.parseInt(another.getId()) - Integer.parseInt(getId());
     }
 
+    // Matches by authority id, not by object identity, so another AuthorityBean with the same id
+    // counts as the same authority. Returns -1 if there is no match.
+    private static int indexOfAuthority(List<AuthorityBean> authorities, AuthorityBean cls) {
+        for (int i = 0; i < authorities.size(); i++) {
+            if (authorities.get(i).getAuthority_id().equals(cls.getAuthority_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeAuthority(List<AuthorityBean> authorities, AuthorityBean cls) {
+        int index = indexOfAuthority(authorities, cls);
+        if (index >= 0) {
+            authorities.remove(index);
+        }
+    }
+
 }
